The search box tells its listener about every single edit the moment it happens. A screen that runs a query from that callback therefore starts one for each letter typed, and most are stale before they finish. We want a screen to be able to ask for text changes only once typing has paused for a time it chooses. Clearing the box should still be reported at once, and a search or cancel must never overtake the latest text. Quiet updates stay quiet, and nothing arrives late after the view is gone or its listener replaced. Screens that ask for nothing must see no difference.

The watcher's `onTextChanged` ends in a simple choice: if `isTmpChange` is set it clears the flag and stays silent, otherwise it calls `onTextChange(s.toString())` on the listener straight away. Nothing sits between the edit and the callback. Someone who types "abc" at a normal pace makes the listener hear "a", then "ab", then "abc". If the screen starts a lookup from that callback, two of the three are wasted, and a slow answer for "a" may even land after the one for "abc".

Each screen could add its own timer, but several search screens and a location picker already implement `OnSearchLayoutListener`, and every one of them would have to get the same details right. The view is the better home, because it alone knows when an edit is quiet, when Enter is released and when the magnifier is clicked. The listener interface has to stay as it is, since a new abstract method there would break every existing implementation. So I want an opt-in setter, `setTextChangeDelay`, taking milliseconds, with a default of 0 that keeps the immediate call. I keep this to a setter and not an XML attribute, since an attribute would also have to be declared in the resources, outside this class.

The mechanism can be what a view already offers: `postDelayed` and `removeCallbacks`, with one reusable `Runnable`. Each run of the watcher first cancels whatever is waiting and then, if a delay applies, posts again. With a delay of 300 and "a", "ab", "abc" typed 100 ms apart, the first two are replaced before they fire, and the listener gets a single `onTextChange("abc")` about 300 ms after the last letter. With the delay left at 0, the same typing still gives three calls, made synchronously from the watcher as today. A negative value behaves like 0, because only a delay above zero postpones anything.

Empty text deserves its own treatment. When the delete icon is tapped, `onClick` sets the text to "", and a screen most likely wants to drop its old results immediately. There is nothing to be saved by waiting either, as no further letters are being collected. So the condition for postponing is a positive delay and non-empty text, and an empty box goes down the immediate path. If "ab" is waiting at that moment, it is cancelled first, so the listener hears only "".

The cancel has to come before the `isTmpChange` check, not inside the reporting branch. Suppose "ab" is waiting and the screen calls `setTextQuietly("abc")`. If the quiet branch left the timer alone, it would fire later and report the box's current text, "abc", which is exactly the change that was meant to be silent. Cancelling on every edit, quiet or not, closes that hole, and the old "ab" is no longer true of the box anyway.

The other trap is ordering. Today, by the time Enter or the magnifier triggers `onSearch`, the listener has already been told about the text, and the same holds for `onCancel`. With a delay, Enter pressed 100 ms after typing "abc" would give `onSearch("abc")` first and `onTextChange("abc")` some 200 ms later, and a screen that shows suggestions on text changes could cover its own results. Simply dropping the waiting report would avoid that, but a screen that stores the query in `onTextChange` would then be left holding an old value.

So I deliver the waiting report early instead. A small `flushTextChange` does nothing unless an edit is pending; otherwise it cancels the timer and calls `onTextChange` with the current text. The key listener and the two click cases call it before they check the listener for null, so a listener that unregisters itself during that callback does no harm. The timer's `Runnable` goes through the same method, which keeps one reporting path. It needs the `isTextChangePending` flag, because `removeCallbacks` does not say whether anything was actually queued.

Two lifetimes matter as well. A timer that fires after the view has left its window would call into a screen whose views are probably already torn down, so `onDetachedFromWindow` cancels it. The price is that a view removed and attached again within the delay does not report that last edit, which I accept. Replacing the listener also cancels, since until now a new listener never hears about an edit made before it was set.

Focus changes do not flush. `onFocusChange` carries no text, so a report that follows it is still correct. The note at the top of the class, which counts the state shared between these paths as two fields, needs to mention the pending flag too.

Tests should pin down the default of one synchronous call per edit, a single report after a pause, an immediate "" on clearing, and `onTextChange` arriving before `onSearch` and `onCancel` when an edit is waiting. They should also check that nothing arrives after a quiet update, a detach or a listener swap. A main looper with a controllable clock is enough for all of these.

@@ -3,9 +3,10 @@
  * views in initView. Those children are an edit box, a delete icon, a magnifier, a right-hand text
  * button and an extra search image. User actions from Enter and Back key releases, clicks, focus
  * changes and text edits go through listeners. These listeners switch the delete icon and search
- * image between visible and gone, and call the one OnSearchLayoutListener. Two fields are shared
+ * image between visible and gone, and call the one OnSearchLayoutListener. Three fields are shared
  * across these paths: isShowSearch, set by showSearchBtn, decides when the search image may
- * appear, and isTmpChange lets setTextQuietly keep one change from reaching onTextChange.
+ * appear, isTmpChange lets setTextQuietly keep one change from reaching onTextChange, and
+ * isTextChangePending marks an edit whose onTextChange is held back by setTextChangeDelay.
  */
 package com.brimemex.future.marble.AHcommon;
 
@@ -46,6 +47,20 @@
      * which then skips onTextChange for that change.
      */
     private boolean isTmpChange = false;
+    /**
+     * Milliseconds without edits before onTextChange is called; 0 calls it on every edit.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * True while an edit waits for textChangeDelay to pass.
+     */
+    private boolean isTextChangePending = false;
+    private final Runnable mTextChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushTextChange();
+        }
+    };
     private boolean isShowSearch = false;
     private int searchIconVisible = View.VISIBLE;//右边放大镜是否显示
     /**
@@ -187,12 +202,14 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_UP) {
                     // 搜索
+                    flushTextChange();
                     if (mOnSearchLayoutListener != null) {
                         mOnSearchLayoutListener.onSearch(et_search.getText().toString());
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_UP) {
                     // goBack
+                    flushTextChange();
                     if (mOnSearchLayoutListener != null) {
                         // true tells the listener the cancel came from the Back key rather than
                         // the right-hand button.
@@ -247,7 +264,42 @@
     }
 
     public void setSearchLayoutListener(OnSearchLayoutListener listener) {
+        // An edit made before this call is not reported to the new listener.
+        cancelTextChange();
         mOnSearchLayoutListener = listener;
+    }
+
+    /**
+     * Makes onTextChange wait until the text has not changed for delayMillis. Cleared text is still
+     * reported at once, and a waiting edit is reported before onSearch and onCancel.
+     *
+     * @param delayMillis 0 (the default) or less reports every edit immediately
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
+    /**
+     * Reports the waiting edit now; does nothing when none is waiting.
+     */
+    private void flushTextChange() {
+        if (isTextChangePending) {
+            cancelTextChange();
+            if (mOnSearchLayoutListener != null) {
+                mOnSearchLayoutListener.onTextChange(getText());
+            }
+        }
+    }
+
+    private void cancelTextChange() {
+        isTextChangePending = false;
+        removeCallbacks(mTextChangeTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTextChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,12 +309,14 @@
                 et_search.setText("");
                 break;
             case R.id.tv_right:
+                flushTextChange();
                 if (mOnSearchLayoutListener != null) {
                     // false marks a click on the right-hand button; the Back key passes true.
                     mOnSearchLayoutListener.onCancel(false);
                 }
                 break;
             case R.id.img_magnifier:
+                flushTextChange();
                 if (mOnSearchLayoutListener != null) {
                     mOnSearchLayoutListener.onSearch(et_search.getText().toString());
                 }
@@ -300,13 +354,20 @@
             // The magnifier is disabled for empty text, but Enter still calls onSearch with an
             // empty string.
             img_magnifier.setEnabled(!TextUtils.isEmpty(s));
+            // A newer edit, quiet or not, replaces the one still waiting.
+            cancelTextChange();
             // Example: setTextQuietly("abc") sets the flag, and this call clears it without
             // reporting. The next typed character is reported as usual. The flag is cleared even
             // when no listener is set.
             if (isTmpChange) {
                 isTmpChange = false;
             } else if (mOnSearchLayoutListener != null) {
-                mOnSearchLayoutListener.onTextChange(s.toString());
+                if (textChangeDelay > 0 && !TextUtils.isEmpty(s)) {
+                    isTextChangePending = true;
+                    postDelayed(mTextChangeTask, textChangeDelay);
+                } else {
+                    mOnSearchLayoutListener.onTextChange(s.toString());
+                }
             }
         }
 
